Packets whose type the dispatcher does not recognise are written to the log and then lost, so the app cannot react when the server sends a newer kind. Let one interested party receive those packets. Behaviour must stay as it is when nobody has asked for them.

The routing switch ends in a default branch that writes one log line with the type and op, then breaks. Nothing else happens to the packet, so the body is gone once that branch finishes. The dispatcher is the place that knows a type was unmatched, so code elsewhere has nothing to hook into short of adding a new case here for each type.

I want a single optional listener, held by the dispatcher and called from the default branch with the whole packet. Passing unknown packets to one of the existing handlers would be shorter, but a handler such as the server push one probably expects bodies of its own type. A list like the one for network changes is also possible, but an unclaimed packet needs one owner, and a list would bring in locking and ordering questions. So setting a listener replaces the previous one, and null clears it. The listener gets the packet itself, because type and op alone would still leave the body out of reach.

The packets are handled in a Runnable on the background message_dispatcher thread, while the listener is probably set from another thread. I make the field volatile and read it once into a local before the null check, so clearing it at the wrong moment cannot cause a NullPointerException. The callback runs on that background thread, so a slow listener delays the packets behind it, and one that touches views has to switch threads itself; the interface comment should name the thread. A listener set late does not see packets that were already dropped.

Take a packet with type 99 and op 1, assuming no case matches 99. Today the default branch yields "don't handler response packet type: 99, op: 1" for it, after the head and body-size line that every packet gets, and nothing more. With a listener set, the same line is logged and the listener then receives that packet; without one, the result is the same as today. A TYPE_SERVER_PUSH packet still goes only to its handler. A test should pin down those three cases, plus a listener cleared with null. The comment saying unknown types are only logged becomes false and has to change too.

@@ -67,6 +67,14 @@
      */
     private List<BaseHandler> mHandlers;
     private final List<INetWorkchange> mNetWorkChangeListeners;
+    private volatile IUnknownPacketListener mUnknownPacketListener;
+
+    /**
+     * Receives packets whose type has no handler here, on the message_dispatcher thread.
+     */
+    public interface IUnknownPacketListener {
+        void onUnknownPacket(ResponsePacket pack);
+    }
 
     @Inject
     public MessageDispatcher(Application application) {
@@ -100,6 +108,13 @@
      */
     public void registerNotify(INotifyInterface notify) {
         mImMessageHandler.registeNotify(notify);
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the last, and null clears it.
+     */
+    public void setUnknownPacketListener(IUnknownPacketListener listener) {
+        mUnknownPacketListener = listener;
     }
 
     /**
@@ -233,9 +248,13 @@
                     case TYPE_SERVER_PUSH:
                         mServerPushMessageHandler.onResponseMessage(pack, false);
                         break;
-                    // Unknown types are only logged, not passed to any handler.
+                    // Unknown types go to no handler: they are logged, then given to the listener if set.
                     default:
                         PLog.logImMessages("don't handler response packet type: " + type + ", op: " + op);
+                        IUnknownPacketListener listener = mUnknownPacketListener;
+                        if (listener != null) {
+                            listener.onUnknownPacket(pack);
+                        }
                         break;
                 }
             }
